The scroll offset this layout manager reports goes wrong as soon as the adapter's contents change. The sizes it remembers are tied to adapter positions, but inserting, removing or moving items, or swapping the adapter, never moves or discards them. Sizes end up credited to the wrong positions and the offset jumps. The animated pre-layout pass can also record sizes under positions from before the change. The offset should stay correct across item inserts, removals and moves, start fresh for a new adapter, and stop counting positions the adapter no longer has.

The class keeps one map, measuredSizes, from adapter position to decorated item size. computeVerticalScrollOffset starts from the negated decorated start of the first visible view and then adds measuredSizes.get(i) for every position below firstItemPosition. Entries are written only by onLayoutChildren and scrollVerticallyBy, and nothing ever moves or deletes an entry. That is fine while the data set holds still, but a key is just a position number. When the adapter inserts or removes items, every position after the change refers to a different item, while the map still holds the old ones.

Here is a concrete case. Say sizes 100, 200, 150 and 100 are recorded for positions 0 to 3, position 3 is the first visible item, and its decorated start is -20. The offset is 20 + 100 + 200 + 150 = 470. Now one item is inserted at position 0 and nothing scrolls. The visible item is now position 4, so the loop sums keys 0 to 3: 100 + 200 + 150 + 100 = 550, giving 570. That counts the visible item's own height as content above it. Removing position 1 instead makes position 2 the first visible item. The loop then sums 100 + 200 for keys 0 and 1 and reports 320, when the content above is really 100 + 150, so the answer should be 270. A scrollbar or any listener driven by this offset is off by 100 after the insert and by 50 after the removal.

There is a second, quieter source of bad entries. onLayoutChildren records sizes after every call to super. With predictive item animations, RecyclerView runs a pre-layout pass first. In that pass a view's layout position is probably still its position from before the update, and getPosition reads the layout position. So the pre-layout pass can write a size under a key that the real layout then uses for a different item. Even a correct shift done when the change is announced would be partly undone by that pass. Recording therefore has to skip state.isPreLayout(). The real layout pass that follows re-records every attached child anyway, so nothing is lost.

RecyclerView.LayoutManager already has the hooks that describe each change: onItemsAdded, onItemsRemoved, onItemsMoved and onAdapterChanged. They are probably dispatched while adapter updates are processed, before the layout that follows, which is the point where the map has to be brought into line. I will override each one, call super first so LinearLayoutManager's own handling is unchanged, and then adjust measuredSizes.

The core operation is one private helper that shifts keys by a delta from a start position. Keys below the start stay put. With a positive delta every key at or after the start moves up, and because they all move by the same amount no two can collide. With a negative delta the keys from positionStart to positionStart - delta - 1 belong to removed items and are dropped, and later keys move down. SparseIntArray has no bulk re-keying, so the helper builds a new array and assigns it to measuredSizes. The field is not final, so that works. Rebuilding costs time linear in the number of recorded positions, which is small next to a layout pass.

A move then becomes a remove followed by an insert. I take the sizes of the moved range aside, shift down at from, shift up at to, and put the saved sizes back starting at to. I checked the single-item case, which is probably the only one RecyclerView dispatches for moves, in both directions. In a list of seven, moving 2 to 5 leaves the old items 0, 1, 3, 4, 5, 2, 6 in positions 0 to 6. Moving 5 to 2 gives 0, 1, 5, 2, 3, 4, 6. Both are the order the adapter ends up with.

With the shift in place, the two examples come out right. After the insert at 0, the keys move to 1 to 4, and the new item has no entry, so it reads as 0 until it has been laid out. The loop over positions below 4 gives 0 + 100 + 200 + 150, so the offset is 470. That is exactly the known content above the visible item, and it will grow once the new item is measured. After removing position 1, the keys become 0:100, 1:150, 2:100, and the offset is 20 + 100 + 150 = 270.

onAdapterChanged clears the map. Positions from a different adapter say nothing about the new one, and keeping them would be worse than starting from zero.

notifyDataSetChanged is the case I deliberately leave alone. It does not say what moved. A common use is appending at the end, where every recorded size is still valid, and clearing the map there would collapse the offset for content above the viewport until the user scrolls back through it. Instead, every full layout outside pre-layout drops the keys at or above state.getItemCount(). A data set that shrinks without fine-grained notifications then no longer keeps sizes for positions that do not exist. Because SparseIntArray keeps its keys sorted, that trim walks backwards from the end and stops at the first key below the count. It uses delete on each key rather than relying on an index-based removal.

While I am in onLayoutChildren, I will make it call recordChildSizes instead of repeating the same loop. Both paths then record in exactly the same way, and the pre-layout guard sits in one obvious place. scrollVerticallyBy does not need the guard, because scrolling happens outside the pre-layout pass. The empty onLayoutCompleted override stays as it is. The class header comment and the field comment currently say sizes are only ever filled in. Both need to say that recorded sizes follow adapter changes, and the comment in onLayoutChildren has to explain why the pre-layout pass is skipped.

Nothing a caller sees changes apart from the offset values themselves. The constructors, setOrientation, and the dependency on orientationHelper existing before layout all stay as they are. Every override that changes the map calls its super method before touching it.

Tests should build the manager with a known set of item heights and check the offset at fixed points. Insert above the first visible item and expect the offset not to grow by the visible item's height. Remove an item above and expect it to shrink by exactly that item's height. Move an item from above the viewport to below it and back, and expect the original offset. Swap in a new adapter and expect only the visible items to count. Shrink the data set with notifyDataSetChanged and expect no sizes for vanished positions. A case with item animations enabled should also confirm that the pre-layout pass leaves no stale entries behind.

@@ -3,7 +3,9 @@
  * remembering the decorated size of each item position it has laid out or scrolled past.
  * onLayoutChildren and scrollVerticallyBy fill measuredSizes after the framework has moved the
  * views, and computeVerticalScrollOffset adds up those sizes for the positions before the first
- * visible item. The orientation helper that measures items is created only in setOrientation, so
+ * visible item. Recorded sizes follow the adapter: inserts, removals and moves shift them to the
+ * items' new positions, a new adapter discards them, and positions past the item count are dropped
+ * on the next layout. The orientation helper that measures items is created only in setOrientation, so
  * it must exist before layout or offset queries run.
  */
 package com.ixrivex.android.widget.recyclerview;
@@ -26,7 +28,8 @@
     private OrientationHelper orientationHelper;
     /**
      * Decorated size per adapter position; positions never recorded read as 0 from
-     * SparseIntArray.get.
+     * SparseIntArray.get. Keys are shifted whenever the adapter reports inserted, removed or moved
+     * items, so they keep pointing at the items that were measured.
      */
     private SparseIntArray measuredSizes = new SparseIntArray();
 
@@ -72,16 +75,16 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Sizes are read after super has laid out, so they reflect the new layout.
+        // Sizes are read after super has laid out, so they reflect the new layout. The pre-layout
+        // pass of an animated change still reports the positions from before the change, so it
+        // records nothing; the real layout pass that follows records every attached child.
         super.onLayoutChildren(recycler, state);
+        if (state.isPreLayout()) {
+            return;
+        }
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child != null) {
-                measuredSizes.put(getPosition(child), orientationHelper.getDecoratedMeasurement(child));
-            }
-        }
+        dropSizesFrom(state.getItemCount());
+        recordChildSizes();
     }
 
     @Override
@@ -102,6 +105,33 @@
         }
     }
 
+    /**
+     * Forgets the sizes of all positions at or after itemCount, which the adapter no longer has.
+     */
+    private void dropSizesFrom(int itemCount) {
+        for (int i = measuredSizes.size() - 1; i >= 0 && measuredSizes.keyAt(i) >= itemCount; i--) {
+            measuredSizes.delete(measuredSizes.keyAt(i));
+        }
+    }
+
+    /**
+     * Moves recorded sizes at or after positionStart by delta positions. With a negative delta the
+     * sizes of the removed positions positionStart to positionStart - delta - 1 are dropped.
+     */
+    private void shiftSizes(int positionStart, int delta) {
+        SparseIntArray shifted = new SparseIntArray(measuredSizes.size());
+        for (int i = 0; i < measuredSizes.size(); i++) {
+            int position = measuredSizes.keyAt(i);
+            int size = measuredSizes.valueAt(i);
+            if (position < positionStart) {
+                shifted.put(position, size);
+            } else if (delta >= 0 || position >= positionStart - delta) {
+                shifted.put(position + delta, size);
+            }
+        }
+        measuredSizes = shifted;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
@@ -118,5 +148,42 @@
         }
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of a different adapter say nothing about the sizes recorded so far.
+        measuredSizes.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftSizes(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftSizes(positionStart, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // A move is a removal at from followed by an insertion at to, carrying the sizes along.
+        SparseIntArray moved = new SparseIntArray(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            int index = measuredSizes.indexOfKey(from + i);
+            if (index >= 0) {
+                moved.put(i, measuredSizes.valueAt(index));
+            }
+        }
+        shiftSizes(from, -itemCount);
+        shiftSizes(to, itemCount);
+        for (int i = 0; i < moved.size(); i++) {
+            measuredSizes.put(to + moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
 
 }
